When the app starts without Wi-Fi, the logo screen stays up for good. Nothing is scheduled to move on, and the user gets no message. If Wi-Fi connects a few seconds later, for example once the phone joins the camera's network, the app still does not continue. The user has to leave and start it again.

The launch screen should wait for Wi-Fi. As soon as Wi-Fi connects, it should continue the normal way, after the usual logo delay. If Wi-Fi has not connected after a reasonable time, it should show the existing no-Wi-Fi dialog.

At the end of onActivityCreate there is one check: if NetUtil.isConnected reports Wi-Fi, MSG_NEXT is posted with GlobalConfig.LOGO_TIMING as the delay, and the handler then calls startNext. If Wi-Fi is not connected, nothing is posted. The comment above that check already says it: otherwise nothing from this method moves the screen forward. The only other way forward is the INIT_IN_START block. With streaming on, it reports ID_SWITCH_MODE through onSucceeded and reaches startNext during creation. With INIT_IN_START off, or with NO_STREAMING on, a start without Wi-Fi leaves the activity showing its logo until the user pauses it, and onPause then kills the process because succeed is still false.

This matters because of how the app is used. People often open it first and then join the camera's Wi-Fi, or the phone takes a moment to reconnect. The state is only sampled once, at creation. The screen never learns that Wi-Fi came up later, and the user sees no dialog explaining why it is stuck.

My plan is to watch for connectivity changes only in the case where Wi-Fi is missing at creation. If Wi-Fi is already there, the existing path runs exactly as before: MSG_NEXT is posted after LOGO_TIMING. In the new else branch I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks NetUtil.isConnected for TYPE_WIFI, the same way the creation check does. When the answer is yes, it stops listening and posts MSG_NEXT with the same LOGO_TIMING delay. The arrival of Wi-Fi then goes through the same handler case as a normal start, including the INIT_IN_START branch that only shows the connecting progress dialog.

I am not polling NetUtil from a repeating handler message. The file already uses a Handler with delayed messages, so polling would fit the style. But it would wake the app up for nothing, and it would react up to one poll interval late. A connectivity receiver is the platform's own signal for this. It also fits the activity's short life, since onPause finishes the activity in every case.

Waiting forever is not good either, so the wait gets a limit. I add a third message, MSG_NO_WIFI, posted with a new WIFI_WAIT_TIMEOUT of 30000 ms when the wait starts. If it fires, the handler stops listening and shows DIALOG_TIMEOUT_NOWIFI, the dialog onFailed and onPtpTimedOut already use for this situation. I guard it with !paused, as onFailed does, and also check !isFinishing(), as the watchdog path does, so no dialog is shown on a screen that is already leaving. When Wi-Fi does arrive, the receiver removes MSG_NO_WIFI so the dialog cannot appear after the app has moved on.

There is a race between the check in onActivityCreate and the registration of the receiver: Wi-Fi could connect in between. On platform versions where the connectivity broadcast is sticky, registering delivers the last broadcast at once, so the receiver checks the state right away. Apart from that, the receiver reads the current state through NetUtil rather than the intent's extras, so a late or duplicate broadcast still gives the right answer. Any "not connected" broadcast is ignored and the wait goes on.

Lifecycle needs care. onPause sets paused, removes MSG_WATCHDOG and then finishes the activity. A receiver left registered after that would leak and could post MSG_NEXT to a dead screen. So onPause also removes MSG_NO_WIFI and stops the wait. The stop helper checks for null and clears the field. Calling it twice, or when no wait was started, does nothing. It also catches IllegalArgumentException from unregisterReceiver in case registration never completed. The MSG_NO_WIFI handler and the receiver both call the same helper, so whichever path ends the wait first unregisters, and the later calls are harmless.

Duplicate MSG_NEXT messages are worth a thought. startNext is already guarded by its startNext flag, so a second call would be harmless. Even so, the receiver posts MSG_NEXT only when handler.hasMessages(MSG_NEXT) is false, and it unregisters itself on the first connected broadcast. At most one MSG_NEXT is ever pending from this path. A second one would matter more in the INIT_IN_START branch, which calls showProgressDialog each time.

The expired-build path returns from onActivityCreate before the Wi-Fi check. It never registers a receiver, and its behaviour stays exactly as it is. The handler is created right after the setProperStop and setExiting calls in onActivityCreate, before the check, so the receiver and the timeout message always have a handler to post to.

Example one: Wi-Fi is off at launch, with INIT_IN_START off. Today nothing is posted, the logo stays up, and the only way out is to leave, which kills the process. With the new lines the receiver is registered and MSG_NO_WIFI is queued for 30000 ms. The user enables Wi-Fi ten seconds in, a connectivity broadcast arrives, and NetUtil now reports TYPE_WIFI as connected. The receiver unregisters, cancels MSG_NO_WIFI and posts MSG_NEXT, so after LOGO_TIMING startNext runs just as it would have on a normal start.

Example two: Wi-Fi never comes up. Today the screen hangs without explanation. With the new lines MSG_NO_WIFI fires after 30000 ms, the receiver is unregistered, and DIALOG_TIMEOUT_NOWIFI appears. Nothing moves forward by itself after that; the user answers the dialog as they would after any other no-Wi-Fi failure. If the user leaves before the timeout, onPause cancels the message and unregisters, and the existing kill-on-pause behaviour is unchanged.

The class comment and the comment above the Wi-Fi check both describe the old behaviour: MSG_NEXT only when Wi-Fi is connected, two handler messages, and no progress otherwise. Both become false, so I update them to describe the wait and the third message. The new code needs BroadcastReceiver, Context and IntentFilter imported. None of the public statics that other classes use change: isInited, resetInited and the inited flag behave as before. The gallery's check of isInited still sees the flag set only by startNext.

A test should cover four things. First, a start with Wi-Fi connected posts MSG_NEXT and registers nothing. Second, a start without Wi-Fi registers a receiver and queues MSG_NO_WIFI. Third, a simulated connected broadcast removes MSG_NO_WIFI, posts exactly one MSG_NEXT and unregisters, even if the broadcast is delivered twice. Fourth, letting the timeout elapse shows DIALOG_TIMEOUT_NOWIFI only while the screen is not paused. A further check should confirm that onPause with a pending wait leaves no receiver registered and no MSG_NO_WIFI queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it shows a logo layout and, once its timers and callbacks line up, moves
- * to the gallery or to the video player with an RTSP connection. A Handler carries two messages.
- * MSG_NEXT, posted after the logo delay only when Wi-Fi is connected, calls startNext.
- * MSG_WATCHDOG retries the RTSP connect after each timeout. The PTP and RTSP results arrive
+ * to the gallery or to the video player with an RTSP connection. A Handler carries three messages.
+ * MSG_NEXT, posted after the logo delay once Wi-Fi is connected, calls startNext. When Wi-Fi is
+ * down at launch, the screen waits for it, and MSG_NO_WIFI shows the no-Wi-Fi dialog if it does
+ * not come up in time. MSG_WATCHDOG retries the RTSP connect after each timeout. The PTP and RTSP
+ * results arrive
  * through onSucceeded and onFailed, and pausing the screen finishes it, killing the process unless
  * the RTSP connection had already succeeded. The static inited flag records that startNext went on
  * to the next screen.
@@ -10,7 +12,10 @@
 package com.alrono.ptpviewer;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -58,7 +63,12 @@
 		inited.set(true);
 	}
 
-	private static final int MSG_NEXT = 0, MSG_WATCHDOG = 1;
+	private static final int MSG_NEXT = 0, MSG_WATCHDOG = 1, MSG_NO_WIFI = 2;
+
+	/**
+	 * How long the logo screen waits for Wi-Fi to come up before showing the no-Wi-Fi dialog.
+	 */
+	private static final long WIFI_WAIT_TIMEOUT = 30000;
 
 	/**
 	 * startNext guards startNext() so it acts only once. succeed decides whether onPause kills the
@@ -67,6 +77,11 @@
 	private boolean startNext, expired, paused, succeed;
 	private int timedOutCount;
 	private Handler handler;
+
+	/**
+	 * Listens for connectivity changes while the screen waits for Wi-Fi; null when not waiting.
+	 */
+	private BroadcastReceiver wifiReceiver;
 
 	public StarterActivity() {
 		if (VideoPlayerActivity.exitThread != null) {
@@ -81,6 +96,8 @@
 
 		paused = true;
 		handler.removeMessages(MSG_WATCHDOG);
+		handler.removeMessages(MSG_NO_WIFI);
+		stopWaitingForWifi();
 
 		if (succeed) {
 			finish(false);
@@ -179,6 +196,12 @@
 				case MSG_WATCHDOG:
 					onPtpTimedOut(ProtocolTask.ID_RTSP_CONNECT);
 					break;
+				case MSG_NO_WIFI:
+					stopWaitingForWifi();
+					if (!paused && !isFinishing()) {
+						showDialog(DIALOG_TIMEOUT_NOWIFI);
+					}
+					break;
 				default:
 					;
 				}
@@ -211,10 +234,12 @@
 			}
 		}
 		
-		// MSG_NEXT is posted only when Wi-Fi is connected. Otherwise nothing from this method
-		// moves the screen forward.
+		// MSG_NEXT is posted right away when Wi-Fi is connected. Otherwise the screen waits for
+		// Wi-Fi to come up and posts MSG_NEXT then, or shows the no-Wi-Fi dialog on timeout.
 		if (NetUtil.isConnected(this, ConnectivityManager.TYPE_WIFI)) {
 			handler.sendEmptyMessageDelayed(MSG_NEXT, GlobalConfig.LOGO_TIMING);
+		} else {
+			waitForWifi();
 		}
 	}
 
@@ -272,6 +297,50 @@
 	@Override
 	public void onInitOrientationUI(Configuration newConfig) {}
 
+	/**
+	 * Registers for connectivity changes and posts MSG_NEXT once Wi-Fi is connected. If Wi-Fi does
+	 * not come up within WIFI_WAIT_TIMEOUT, MSG_NO_WIFI stops the wait and shows the dialog.
+	 */
+	private void waitForWifi() {
+		if (wifiReceiver != null) {
+			return;
+		}
+
+		wifiReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetUtil.isConnected(StarterActivity.this, ConnectivityManager.TYPE_WIFI)) {
+					return;
+				}
+
+				stopWaitingForWifi();
+				handler.removeMessages(MSG_NO_WIFI);
+				if (!handler.hasMessages(MSG_NEXT)) {
+					handler.sendEmptyMessageDelayed(MSG_NEXT, GlobalConfig.LOGO_TIMING);
+				}
+			}
+
+		};
+
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		handler.sendEmptyMessageDelayed(MSG_NO_WIFI, WIFI_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Stops listening for connectivity changes; safe to call when not waiting.
+	 */
+	private void stopWaitingForWifi() {
+		if (wifiReceiver != null) {
+			try {
+				unregisterReceiver(wifiReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			wifiReceiver = null;
+		}
+	}
+
 	@Override
 	public void onPtpTimedOut(int opId) {
 		if (timedOutCount > 10) {
